The farm cost screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Recreation posts the count request again behind a new progress dialog, and any turnover history the user loaded disappears. Worse, after a farm has been created, coming back to a recreated screen shows the create button again, so the same farm can be posted twice. A recreated screen should show the count it already had, the turnover history already loaded and the created state, without asking the server again.

Everything this screen shows depends on work that happens only once. onCreate builds json and always starts a BackgroundTask, which posts the count. Its onPostExecute then calls functionToExecute, and that method reads the reply with apiPost.getJSON() and fills in the matching, credits and rate views. The turnover block is appended to turnoverHistory in asyncResponse, and the turnover button is hidden there. After a successful create, CreateFarmFromSwipe.onPostExecute hides createNewFarm, matchingProperties and creditsRequired and writes the created message. None of this is kept in the saved instance state. When the activity is recreated, onCreate runs from the top again and the whole thing repeats from scratch.

That has three costs. First, recreation starts another BackgroundTask, so the user waits behind "Loading..." again and the server is asked for a count it has already given. Second, loaded turnover history is lost. turnoverHistory probably does not freeze its text, since that is off by default for a TextView, and the button's INVISIBLE state is not saved by the view at all. So the screen goes back to the layout text and a visible turnover button. Third, and most serious, the created state is lost. The recreated screen shows the count again with createNewFarm visible, and pressing it posts the same json, farm name included, to the create endpoint a second time.

I want the screen to keep three things: the raw count reply as a string, the turnover text block, and a flag for a farm that has been created. I save them in onSaveInstanceState and restore them in onCreate. Keeping the raw reply, rather than each displayed string, means the same functionToExecute logic rebuilds every view exactly as the first time. That includes the non-Success branch, the not-enough-credits message and the WA note. So functionToExecute has to take the reply as a parameter instead of reading apiPost itself. BackgroundTask.onPostExecute passes apiPost.getJSON(), and the restore path passes a JSONObject parsed from the saved string.

I considered saving each TextView's text and each view's visibility one by one. That duplicates what functionToExecute already decides and could drift from it. Re-running the same method on the same reply is both smaller and exact. I also considered setting freezesText on the views, but that lives in the layout, and it would still leave the button visibilities and the created flag unsaved.

The order of the restore matters. onCreate must still build json even when restoring, because createFarm puts farmname into that same object and posts it. So the restore goes after the try block that fills json, and only the BackgroundTask start depends on it. Within the restore, the count is shown first and the created state is applied last. This matches today's flow, where the created message replaces the monthlyCreditsRemaining text that functionToExecute wrote. Turnover text is appended after the views are found, which they are by then.

I store the count reply in BackgroundTask.onPostExecute, and only when getJSON() is not null. A null reply today makes jResults.toString(4) throw inside functionToExecute's try, which lands in the outer catch and shows "ERROR: ". Passing null still does exactly that. Because nothing is saved in that case, a recreated screen simply posts again, which is the only sensible retry. A reply that parsed but carried a non-numeric count is saved, and on restore it fails the same way and shows the same ERROR text. That is consistent rather than surprising.

The created flag needs care in one case. The ERROR path leaves createNewFarm visible, so a farm can be created without any saved count. If a restore then started the count post, functionToExecute's Success branch would overwrite the created message in monthlyCreditsRemaining. A created farm needs no new price, so when the flag is restored I apply the created state and report the screen as restored, and no count is posted. The created-state UI moves into one method that both CreateFarmFromSwipe and the restore call, and that method sets the flag. The two paths cannot disagree.

For the turnover reply, asyncResponse keeps builder.toString() in a field and appends that same string. The text on screen and the saved text are therefore identical. Failure behaviour does not change: a missing key still throws before the field is set, so nothing is saved and the button is left as today. The turnover restore is independent of the count restore. It happens whether or not a count was saved, and the later count post never touches turnoverHistory.

Take a count reply with Status "Success", matchcount "250", procur "48" and prolim "50". Today the first start shows "Matching properties: 250", "Credits Required: 3" (250 / 100 is 2, plus 1) and "Monthly Credits Remaining: 2". Since 2 - 3 is below zero, the not-enough-credits text is shown and the create button is hidden. After a rotation, today's code posts again and shows the loading dialog, and the numbers may differ if the server's data moved. With the change, the saved string is parsed and fed to functionToExecute, and the same four results appear with no post and no dialog.

Take a successful create instead. Today, after rotation, the count is posted again, createNewFarm is visible, and monthlyCreditsRemaining reads "Monthly Credits Remaining: …" instead of "Farm has been created. Click on My Farms to view it.". With the change, the flag comes back true, the create button, match and credits views stay hidden, the created message is shown, and nothing is posted.

A rotation while the count post is still running is not improved. No reply has been saved yet, so the new instance posts again, exactly as today. The old task finishes against the old activity as it does now. Saved values in the Bundle are small strings and one boolean, and putString with a null value is fine, so a screen that never got a reply saves nothing usable. The restore treats a null or unparsable count string as absent and falls back to posting.

Callers do not change. WalkingFarmMap still starts the activity with the same extras. The first start has a null savedInstanceState, so it takes today's path: build json, post the count, show it. onBackPressed is untouched, so the strokes, farmtype and converted flag still go back as RESULT_OK. The header comment and the doInBackground comment both say that functionToExecute reads apiPost itself, and I reword them so they stay true.

A test should create the activity, deliver a Success count, save its state, and recreate it from that Bundle. It should check that the matching and credits texts match and that no second count post happens. A second case should mark a farm as created, recreate, and assert that createNewFarm stays invisible and the created message is shown. A third should recreate after a turnover reply and check that the turnover block appears once and the button stays hidden. The existing back-press checks should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Works out what a drawn farm area would cost and then creates it. The strokes passed in the
  * intent become a Polygons XML string and a latitude/longitude bounding box. These are merged into
  * one request object with the user's ids from shared preferences and any filter JSON. onCreate
- * posts that object in BackgroundTask, and once it finishes, functionToExecute reads the shared
+ * posts that object in BackgroundTask, and once it finishes, functionToExecute is given the shared
  * apiPost's answer to fill in the matches, credits and rates, hiding the create button when
  * creation should not go ahead. createFarm adds a farm name to the same object and
  * CreateFarmFromSwipe posts it on, while turnoverHist sends the XML separately and gets its reply
- * in asyncResponse.
+ * in asyncResponse. A recreated screen shows the saved count answer, turnover text and created
+ * state again instead of posting the count anew.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -77,6 +78,13 @@
      * Status.
      */
     private static final String TAG_STATUS = "Status", TAG_MATCH = "matchcount", TAG_LIMIT = "prolim", TAG_CURRENT = "procur";
+    /**
+     * The raw count reply, the turnover text block and whether a farm was created, kept so a
+     * recreated screen can show them again without posting the count a second time.
+     */
+    private String countReply, turnoverText;
+    private boolean farmCreated;
+    private static final String STATE_COUNT = "countReply", STATE_TURNOVER = "turnoverText", STATE_CREATED = "farmCreated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +177,77 @@
             e.printStackTrace();
         }
 
+        // A recreated screen that can show its saved state posts nothing; json is still rebuilt
+        // above because createFarm puts farmname into it and posts it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Started only after json is complete, because doInBackground posts this same object.
         CreateFarm.BackgroundTask bkgd = new CreateFarm.BackgroundTask(this);
         bkgd.execute();
+    }
+
+
+    /**
+     * Shows the saved count reply, turnover text and created state again. Returns false when
+     * neither a usable count reply nor a created farm was saved, so the caller posts the count as
+     * on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean countShown = false;
+        String savedCount = state.getString(STATE_COUNT);
+
+        if (savedCount != null) {
+            try {
+                JSONObject jResults = new JSONObject(savedCount);
+                countReply = savedCount;
+                functionToExecute(jResults);
+                countShown = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        turnoverText = state.getString(STATE_TURNOVER);
+
+        if (turnoverText != null) {
+            turnoverHistory.append(turnoverText);
+            btn_turnoverHist.setVisibility(View.INVISIBLE);
+        }
+
+        // A farm that was already created needs no new count, so nothing is posted for it.
+        if (state.getBoolean(STATE_CREATED, false)) {
+            showFarmCreated();
+            return true;
+        }
+
+        return countShown;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNT, countReply);
+        outState.putString(STATE_TURNOVER, turnoverText);
+        outState.putBoolean(STATE_CREATED, farmCreated);
+    }
+
+
+    /**
+     * Hides the create controls and shows the created message, and remembers that the farm was
+     * created so a recreated screen does the same.
+     */
+    private void showFarmCreated() {
+        farmCreated = true;
+
+        createNewFarm.setVisibility(View.INVISIBLE);
+        matchingProperties.setVisibility(View.INVISIBLE);
+        creditsRequired.setVisibility(View.INVISIBLE);
+        monthlyCreditsRemaining.setText("Farm has been created. Click on My Farms to view it.");
     }
 
 
@@ -411,8 +487,9 @@
             builder.append("12 months: " +  turnoverHist.get("turnoverrate1year") + "%");
 
             // Appends rather than replaces, so the layout's existing text in turnoverHistory stays
-            // in front.
-            turnoverHistory.append(builder);
+            // in front. The block is kept so a recreated screen can append it again.
+            turnoverText = builder.toString();
+            turnoverHistory.append(turnoverText);
             btn_turnoverHist.setVisibility(View.INVISIBLE);
         }
         catch (Exception e) {
@@ -445,13 +522,21 @@
                 dialog.dismiss();
             }
 
-            functionToExecute();
+            // The reply is kept so a recreated screen can show it without posting again; a null
+            // reply is not kept, so the count is posted again then.
+            JSONObject jResults = apiPost.getJSON();
+
+            if (jResults != null) {
+                countReply = jResults.toString();
+            }
+
+            functionToExecute(jResults);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The reply is not returned here; functionToExecute later reads it from the same
+                // The reply is not returned here; onPostExecute later reads it from the same
                 // apiPost through getJSON.
                 apiPost.postAPI(json, "https://www.farmservice.example/mobilefarmgetcount.asp");
             }
@@ -505,11 +590,9 @@
             startActivity(i);
 
             // With REORDER_TO_FRONT this activity stays in the back stack, so its controls are
-            // hidden and it shows a created message if the user comes back.
-            createNewFarm.setVisibility(View.INVISIBLE);
-            matchingProperties.setVisibility(View.INVISIBLE);
-            creditsRequired.setVisibility(View.INVISIBLE);
-            monthlyCreditsRemaining.setText("Farm has been created. Click on My Farms to view it.");
+            // hidden and it shows a created message if the user comes back, also after the screen
+            // is recreated.
+            showFarmCreated();
         }
 
         @Override
@@ -530,10 +613,10 @@
     /**
      * A Status other than Success is shown in place of the match count and hides the create
      * button. Any parse failure, including a non-numeric count, lands in the outer catch and shows
-     * ERROR with whatever status was read.
-     */
-    private void functionToExecute() {
-        JSONObject jResults = apiPost.getJSON();
+     * ERROR with whatever status was read. jResults is the count reply, either fresh from apiPost
+     * or parsed from saved state; a null reply also lands in the outer catch.
+     */
+    private void functionToExecute(JSONObject jResults) {
 
         String status = "";
 
